The payment screen lets an owner confirm a payment even when no pricing plan was ever loaded or selected. It then posts the placeholder values: 12 months, an amount of 0, and an expiry that was never extended. When the pricing request fails, the only way to load it again is to leave and reopen the screen. The confirmation dialog also shows nothing of what is about to be recorded.

Confirmation should only be possible for a plan that is actually selected. The dialog should summarise the user, plan, amount and old and new expiry. A failed pricing load should offer a retry.

Today the confirm handler does nothing but open a dialog with a fixed sentence. Confirm starts InsertPaymentTask, which puts whatever happens to be in the amount, months and expireDate fields into the request. Those fields start as "0", "12" and the adjusted base date from onCreate. Only the spinner listener ever replaces them. If the pricing request fails, all five failure branches of LoadPricingTask's onPostExecute just show a toast. The spinner then has no adapter, and the listener never runs.

So the owner can still press the pay button and confirm. The server receives months "12" with amount "0" and an expiry equal to the unextended base. For example, with an expiry of 2024-06-30 that lies in the future, the request says twelve months were paid for nothing, yet the expiry stays 2024-06-30. That record contradicts itself, and nothing on screen warns about it. The comment above the defaults even documents that they are sent in this case, and the comment beside expire_date does the same.

A second gap is timing. The values that are sent are whatever the listener last wrote. The listener fires from the spinner's selection machinery, not at the moment the item is chosen programmatically. A setSelection followed at once by a click on the pay button can therefore reach the dialog before the fields reflect the chosen item. The tests for this screen do exactly that: they select a price and then call onClickPayAmountFinal. They only pass because the listener happens to have run by the time they check the views.

I want the confirm step to own the values. When the button is pressed, I read monthsSpinner.getSelectedItem(). That returns the item at the pending selection position, so it already reflects a setSelection that has not been dispatched yet. It returns null when there is no adapter or no items. If the result is not a GetterSetterPricing, nothing is confirmed. A toast asks the owner to select a plan. If pricingList is null or empty, the owner is also offered a fresh pricing load, because there would be nothing to select otherwise.

If a plan is there, I apply it again before showing the dialog. The dialog message then lists name, phone, email, months, amount, the date the renewal counts from, and the new expiry. I keep the original sentence as the first line of that message so its wording stays. The "Confirm" and "Cancel" buttons and the non-cancelable dialog stay exactly as they are.

To apply the plan in both places without duplicating the date arithmetic, I move the listener's body into one method, applyPlan, on the activity. The listener keeps casting the adapter item and simply calls it. The method keeps every step the listener had. It stores the trimmed amount and shows it in totalAmountView. It stores getMonths() untrimmed, as before. It parses baseExpireDate with the same yyyy-MM-dd format, adds the months with Calendar, and writes expireDate and expireDateView. The comments about starting from the base and about Calendar clamping the day move along with the code, since both remain true.

One difference is deliberate. The method now returns whether an expiry was computed, and it returns false when baseExpireDate is null instead of handing null to SimpleDateFormat.parse. That null is a real state. It happens when the intent carries no "imei". It also happens when "expireDate" is missing, because then the parse in onCreate throws and the outer catch skips the assignment of baseExpireDate.

The listener used to throw at that point. Now a confirmation with an uncomputable expiry is refused with a toast instead of posting a stale expiry. A ParseException still prints its trace as before and now also returns false. I leave the NumberFormatException from Integer.parseInt unhandled, exactly as the listener had it, because that concerns a server value and not this task.

I considered tracking the last selected plan in a field set by the listener and checking that field at confirm time. That would inherit the same dispatch-timing problem, and onNothingSelected would have to keep the field honest. Reading the spinner at confirm time has neither issue. I also considered disabling the pay button until pricing loads. That needs the button's id from the layout, and it would not cover a selection whose values have not been applied yet.

For the failed load, I add a small retry dialog. It is non-cancelable and has a "Retry" button that starts a new LoadPricingTask, plus a "Cancel" button that just closes it. It returns early if the activity is finishing, so a late onPostExecute cannot show a dialog on a dead window. It is shown after the existing toast in every branch that leaves the spinner without plans: no response, an html error page, "no_data", a JSONException while parsing, and the final catch-all. The toast texts themselves stay untouched.

Retrying is safe. onPreExecute already replaces pricingList on the UI thread, so a second load cannot mix entries from two responses. On success, setAdapter makes the spinner select position 0, and the listener fills the fields as before.

I do not add a retry for the payment insert itself. A timeout there does not prove the server dropped the payment, and offering to resend could record it twice. The existing behaviour on the insert's error paths stays.

Two comments become false and need mending: the one above months and amount, and the one beside expire_date. After the change the defaults are only placeholders and are never sent. Every insert carries the expiry computed from the plan at the moment of confirmation. The doc comment on onClickPayAmountFinal also gains a description of the new checks while keeping its note about Confirm and Cancel.

Here are two concrete cases. Take a base of 2024-01-31 and a one-month plan priced "1400". Before, a confirm right after setSelection could show the dialog with stale fields. Now applyPlan runs first, so the dialog reads "Amount: 1400" and "New expiry: 2024-02-29", and the request carries exactly those values. In the second case the pricing request returns null. Before, a confirm posted months "12", amount "0" and the base date. Now the "Server Down" toast is followed by the retry offer, and pressing pay shows "Please select a plan first" and offers the load again instead of posting anything.

A test should pin down several things. Calling onClickPayAmountFinal right after setSelection must leave totalAmountView and expireDateView at the selected plan's values, which the existing assertions already check. With no adapter, no InsertPaymentTask may start. A null baseExpireDate must produce the refusal rather than an exception. The retry button must trigger a second pricing request that populates the spinner.

@@ -50,8 +50,8 @@
 	public TextView totalAmountView;
 	
 	/**
-	 * These defaults are sent if no plan was selected before confirming; each selection overwrites
-	 * them with the plan's values.
+	 * Placeholders until a plan is applied. Each selection overwrites them with the plan's values,
+	 * and confirming applies the selected plan again, so these defaults are never sent.
 	 */
 	public String months  = "12";
 	
@@ -137,28 +137,7 @@
 							int position, long id) {
 						GetterSetterPricing setterPricing = (GetterSetterPricing) adapterView
 								.getAdapter().getItem(position);
-						
-						amount = setterPricing.getAmount().trim();
-						totalAmountView.setText(amount);
-						
-						months = setterPricing.getMonths();
-						try {
-							SimpleDateFormat format = new SimpleDateFormat(
-									"yyyy-MM-dd", Locale.getDefault());
-							Calendar c = Calendar.getInstance();
-							// The calculation starts from baseExpireDate rather than expireDate,
-							// so switching plans replaces the extension instead of stacking it.
-							// Picking 6 months and then 12 gives base plus 12, not 18.
-							c.setTime(format.parse(baseExpireDate));
-							// Calendar clamps the day of month, so a base on the 31st plus one
-							// month lands on the last day of a 30-day month.
-							c.add(Calendar.MONTH, Integer.parseInt(months));
-							expireDate = format.format(c.getTime());
-							expireDateView.setText(expireDate);
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-						
+						applyPlan(setterPricing);
 					}
 
 					@Override
@@ -169,6 +148,39 @@
 		
 		new LoadPricingTask().execute();
 		
+	}
+	
+	/**
+	 * Copies a plan's amount and months into the fields and views and recomputes expireDate as
+	 * baseExpireDate plus the plan's months. Returns false, leaving expireDate as it was, when no
+	 * base date is known or it cannot be parsed.
+	 */
+	boolean applyPlan(GetterSetterPricing setterPricing) {
+		amount = setterPricing.getAmount().trim();
+		totalAmountView.setText(amount);
+		
+		months = setterPricing.getMonths();
+		if (baseExpireDate == null) {
+			return false;
+		}
+		try {
+			SimpleDateFormat format = new SimpleDateFormat(
+					"yyyy-MM-dd", Locale.getDefault());
+			Calendar c = Calendar.getInstance();
+			// The calculation starts from baseExpireDate rather than expireDate,
+			// so switching plans replaces the extension instead of stacking it.
+			// Picking 6 months and then 12 gives base plus 12, not 18.
+			c.setTime(format.parse(baseExpireDate));
+			// Calendar clamps the day of month, so a base on the 31st plus one
+			// month lands on the last day of a 30-day month.
+			c.add(Calendar.MONTH, Integer.parseInt(months));
+			expireDate = format.format(c.getTime());
+			expireDateView.setText(expireDate);
+			return true;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	public class LoadPricingTask extends AsyncTask<Void, Void, Void> {
@@ -217,18 +229,22 @@
 
 			// The checks run in order: null is no reply, any "html" text is an error page,
 			// "no_data" means no plans, and only a reply containing "amount" is parsed. That reply
-			// is read as a JSON array of objects with amount and months strings.
+			// is read as a JSON array of objects with amount and months strings. Every outcome
+			// that leaves the spinner without plans also offers to load them again.
 			if (response == null) {
 
 				Toast.makeText(context,
 						"Server Down", Toast.LENGTH_LONG).show();
+				showPricingRetry();
 
 			} else if (response.contains("html")) {
 				Toast.makeText(context,
 						"Server Error", Toast.LENGTH_LONG).show();
+				showPricingRetry();
 			} else if (response.trim().equals("no_data")) {
 				Toast.makeText(context,
 						"Pricing Info not Available", Toast.LENGTH_LONG).show();
+				showPricingRetry();
 			} else if (response.contains("amount")) {
 
 				try {
@@ -256,22 +272,72 @@
 					e.printStackTrace();
 					Toast.makeText(context,
 							"Price Info Failed", Toast.LENGTH_LONG).show();
+					showPricingRetry();
 				}
 
 			} else {
 				Toast.makeText(context,
 						"Some Error Found", Toast.LENGTH_LONG).show();
+				showPricingRetry();
 			}
 		}
 	}
 
 	/**
-	 * The confirmation dialog cannot be dismissed by tapping outside it. Only Confirm starts
-	 * InsertPaymentTask, and Cancel just closes the dialog.
+	 * Offers to load the pricing plans again after a failed load, since no payment can be
+	 * confirmed without a plan.
+	 */
+	void showPricingRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("Pricing plans could not be loaded. Try again?")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						new LoadPricingTask().execute();
+					}
+				}).setNegativeButton("Cancel", null).show();
+	}
+
+	/**
+	 * Applies the plan the spinner currently shows, then asks for confirmation with a summary of
+	 * what will be posted. Without a selected plan or a computable expiry nothing is offered; when
+	 * no plans are loaded the pricing load can be retried. The confirmation dialog cannot be
+	 * dismissed by tapping outside it. Only Confirm starts InsertPaymentTask, and Cancel just
+	 * closes the dialog.
 	 */
 	public void onClickPayAmountFinal(View view) {
+		Object selected = monthsSpinner.getSelectedItem();
+		if (!(selected instanceof GetterSetterPricing)) {
+			Toast.makeText(context,
+					"Please select a plan first", Toast.LENGTH_LONG).show();
+			if (pricingList == null || pricingList.isEmpty()) {
+				showPricingRetry();
+			}
+			return;
+		}
+		if (!applyPlan((GetterSetterPricing) selected)) {
+			Toast.makeText(context,
+					"Expiry date could not be calculated", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		StringBuilder summary = new StringBuilder("Please confirm the details before proceed");
+		summary.append("\n\nName: ").append(userName);
+		summary.append("\nPhone: ").append(phone);
+		summary.append("\nEmail: ").append(email);
+		summary.append("\nMonths: ").append(months);
+		summary.append("\nAmount: ").append(amount);
+		summary.append("\nRenewed from: ").append(baseExpireDate);
+		summary.append("\nNew expiry: ").append(expireDate);
+		
 		new AlertDialog.Builder(context)
-				.setMessage("Please confirm the details before proceed")
+				.setMessage(summary.toString())
 				.setCancelable(false)
 				.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
 
@@ -302,8 +368,7 @@
 				hashMap.put("amount", amount);
 				hashMap.put("months", months);
 				hashMap.put("agent_imei", imei);
-				// This is the expiry from the last spinner pick, or the adjusted base from
-				// onCreate if nothing was picked.
+				// This is the expiry computed from the selected plan when the payment was confirmed.
 				hashMap.put("expire_date", expireDate);
 				hashMap.put("added_by", Login.userName);
 				SendRequestServer senderobj = new SendRequestServer();
